The seed columns are inserted again on every run. The application calls `initDB()` and `initColumnDatas()` together. `initColumnDatas()` creates all five parent columns and twenty child columns without first checking whether they already exist. On a second run, each of those 25 inserts either adds a duplicate or fails and prints a stack trace. Menu seeding has the reverse problem: it checks only menu 890, so any other missing menu is never restored.

Seeding should be safe to repeat. A rerun should add only the columns and menus that are missing. It must not overwrite or duplicate stored rows, including a column's `isSelected` value.

Today `initDB()` calls `initSetting()` and then `initMenu()`. `initColumnDatas()` is a separate public call. The application builds a `DBInitDatas` and calls `initDB()` and then `initColumnDatas()`, probably on every start. That makes the difference in how each step treats rows already in the database important. `initSetting()` looks up id 1 and creates the row only when it is missing. `initColumnDatas()` does no lookup at all. Both loops go straight to `create(columnsInfo)` inside a try that prints and swallows any `SQLException`. Its own javadoc says that calling it twice issues every insert again.

What happens on the second call depends on how `ColumnsInfo` is mapped, and either outcome is bad. If the string `id` is the table's key, all 25 creates fail. Each one prints a stack trace and gets skipped, so every start after the first logs 25 errors. If `id` is not unique, every start adds another copy of all 25 columns. The copies of the children come back with `isSelected = 1`, whatever the user has chosen since. Nothing reports the problem, because the exceptions never leave the method.

`initMenu()` has a related but different flaw. It queries only id 890 and seeds all five menus only when that row is absent. One try wraps the whole loop. If the third create fails, 890 and 899 are stored and the rest are skipped. Every later call then finds 890 and never retries. The same happens if a menu other than 890 is ever deleted. The check is all-or-nothing on a single sentinel row, so it cannot repair a partial state.

The wanted behaviour is the same for both: every seed row is checked on its own and created only when it is missing. Then repeated calls are harmless, a failed insert is retried on the next start, and stored rows are never overwritten. Overwriting matters most for the child columns, because `isSelected` is clearly user state.

For the columns, I want one private helper that does the lookup and the create together and keeps the existing print-and-continue error handling. Both loops build their `ColumnsInfo` exactly as now and then hand it to the helper. The helper sits after `initColumnDatas()` and catches `SQLException` around both the query and the create. That means a failed lookup for one column also moves on to the next one, as a failed insert does today. The comment in the parent loop that describes the try sitting inside the loop becomes false, so I reword it to say each column is checked and inserted on its own.

For the lookup I use `queryForEq("id", columnsInfo.id)` and treat a null or empty result as missing. I am deliberately not using `queryForId`. `initSetting` and `initMenu` pass integer literals to `queryForId`, which works for their integer keys. But I do not know that `ColumnsInfo` declares `id` as its DAO id, or with which Java type, so a typed `queryForId` call could fail to compile or look up the wrong thing. `createIfNotExists` would be shorter, but it relies on the same unknown id field and would throw if the class has none. `queryForEq` takes a column name and an `Object`, so it works whatever the key type is. It still assumes the field is stored in a column named `id`, which is probably the default mapping but still has to be checked against the annotations on `ColumnsInfo`.

I match on `id` rather than on `code` on purpose. Every seeded column has a distinct `id`: the five parents use "890", "899", "903", "904" and "911", and the children use the twenty numbers in `codes`, none of which repeat or collide with a parent. The id is also the value the parent rows already copy into `code`. Matching on `id` also finds a column that a later server refresh may have stored with a different `code`, so seeding never adds a second row for a column that already exists.

For the menus I rewrite `initMenu()` so that the `codes` and `names` arrays sit outside any try. The loop then runs over them, and each iteration has its own try holding a `queryForId(Integer.parseInt(codes[i]))` and, when that returns null, the same create as today. The lookup passes an `int`, exactly like the existing `queryForId(890)`, so it relies on nothing new about `MenuClass`. The fields written for a created menu stay the same: `parentId` is its own code, `imageUrl` is empty, `name` comes from `names`, and `id` is the parsed code. The comments move with them, and the sentinel comments that describe the 890-only check are replaced by a javadoc that states the per-menu rule.

Two examples show the difference. Take the second start of the app, with column 906 stored by the first start. Today the child loop builds id "906", code "904.906" and parentCode "904", and calls `create`. That either throws and prints, or adds a second 906 row with `isSelected` 1. With the helper, `queryForEq("id", "906")` returns the stored row and nothing is written, so a user who deselected 906 keeps that choice. Now take a database where menu 890 exists but 903 does not. Today `queryForId(890)` returns a row and the whole seeding is skipped, so 903 stays missing for good. With per-menu checks, 890, 899, 904 and 911 are found and left alone, and 903 is created with parentId "903" and name "便民".

Several things deliberately stay as they are. The parent-code ranges in the child loop, the arrays and the values written are unchanged, so fresh installs get exactly the same 25 columns and 5 menus as now. `initSetting()` already behaves correctly and needs nothing. The public method names and signatures are unchanged, so the application's calls compile and still return nothing. Errors are still printed and swallowed, as they are everywhere in the class. Only the java.util `List` import is new.

Some edge cases need thought. Installs that already hold duplicate columns from earlier starts will not be cleaned up. A non-empty result just means the column exists, so no further copies are added, but the old duplicates remain. Removing them would be a separate data migration, and this class should not start deleting rows. A second consequence of never overwriting is that a later change to a seeded template code or name will not reach rows that are already stored. That matches how `initSetting` treats the settings row, and it is the right default for seed data that users and server syncs may have changed since.

The extra cost is one query per seeded row: 25 for columns and 5 for menus, plus the existing settings lookup, on each start. That is negligible for a local database. I am not wrapping the seeding in a transaction. That would change the failure behaviour from per-row to all-or-nothing, which is exactly what the menu code gets wrong today.

A test should pin down the following on a fresh database. After `initDB()` and `initColumnDatas()` run twice, there are exactly 25 column rows and 5 menu rows, and no insert failure is logged. A child such as 906 still has code "904.906" and parentCode "904". After setting 906's `isSelected` to 0 and running `initColumnDatas()` again, it stays 0. After deleting menu 903 and calling `initDB()`, menu 903 exists again with name "便民", and 890 is untouched. Deleting a single column such as 912 and rerunning brings back exactly that one row.

@@ -14,6 +14,7 @@
 import com.seltatro.qianjiang.dataclass.SettingClass;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class DBInitDatas {
     public Context context ;
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Settings are created before menus, and both steps query a fixed id first, so repeated calls
-     * leave existing rows untouched.
+     * Settings are created before menus. The settings step queries id 1 and the menu step queries
+     * each menu id on its own, so repeated calls leave existing rows untouched and only add the
+     * rows that are missing.
      */
     public void initDB()
     {
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Unlike initSetting and initMenu, this does not look for existing rows before calling create,
-     * so calling it twice issues every insert again.
+     * Like initSetting and initMenu, this looks for each column by its id before calling create,
+     * so calling it on every start inserts only the columns that are not stored yet and leaves
+     * stored ones, including their isSelected value, as they are.
      */
     public void initColumnDatas()
     {
@@ -53,13 +56,9 @@
             columnsInfo.name = parentNames[i] ;
             columnsInfo.imageUrl = parentImageUrls[i] ;
             columnsInfo.viewCountType = 0 ;
-            // The try sits inside the loop, so a failed insert is printed and the loop moves on to
-            // the next column.
-            try {
-                DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(columnsInfo) ;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Each column is checked and inserted on its own, so a failed lookup or insert is
+            // printed and the loop moves on to the next column.
+            createColumnIfMissing(columnsInfo) ;
         }
         // codes, names, templateCode and imageUrls are parallel with 20 entries each; the loop
         // uses names.length, so a shorter sibling array throws ArrayIndexOutOfBoundsException.
@@ -97,11 +96,25 @@
             columnsInfo.parentCode = parentCode ;
             columnsInfo.templetCode = templateCode[i] ;
             columnsInfo.viewCountType = 0 ;
-            try {
+            createColumnIfMissing(columnsInfo) ;
+        }
+    }
+
+    /**
+     * Inserts the column only when no row with the same id is stored yet, so a repeated call
+     * neither duplicates a column nor overwrites one that was changed later, such as its
+     * isSelected value. Errors are printed and swallowed like the other seeding steps.
+     */
+    private void createColumnIfMissing(GetColumnRequestDataClass.ColumnsInfo columnsInfo)
+    {
+        try {
+            List<GetColumnRequestDataClass.ColumnsInfo> existing = DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).queryForEq("id", columnsInfo.id) ;
+            if(existing==null||existing.isEmpty())
+            {
                 DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(columnsInfo) ;
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,20 +143,21 @@
         }
     }
 
+    /**
+     * Seeds the five top-level menus. Each menu id is looked up on its own and created only when
+     * missing, so a menu that is absent is added on a later call even if the others exist.
+     */
     private void initMenu()
     {
-        try {
-            // Only id 890 is checked, so if 890 exists but later menus are missing, none of them
-            // are added.
-            MenuClass menuClass = DatabaseHelper.getHelper(context).getDao(MenuClass.class).queryForId(890) ;
-            // Seeds the five top-level menus only when the first of them (id 890) does not exist.
-            if(menuClass==null)
-            {
-                String[] codes = {"890", "899", "903", "904", "911"} ;
-                String[] names = {"新闻", "政务", "便民", "生活", "活动"} ;
-                // One try wraps the whole loop: if the third create throws, 890 and 899 stay
-                // created, the rest are skipped, and later runs find 890 and never retry.
-                for(int i=0;i<codes.length;i++)
+        String[] codes = {"890", "899", "903", "904", "911"} ;
+        String[] names = {"新闻", "政务", "便民", "生活", "活动"} ;
+        for(int i=0;i<codes.length;i++)
+        {
+            // The try sits inside the loop, so a failed lookup or insert is printed and the loop
+            // moves on to the next menu, which a later call can still add.
+            try {
+                MenuClass menuClass = DatabaseHelper.getHelper(context).getDao(MenuClass.class).queryForId(Integer.parseInt(codes[i])) ;
+                if(menuClass==null)
                 {
                     menuClass = new MenuClass() ;
                     // Each menu's parentId is its own code, and its numeric id is parsed from that
@@ -154,9 +168,9 @@
                     menuClass.id = Integer.parseInt(codes[i]) ;
                     DatabaseHelper.getHelper(context).getDao(MenuClass.class).create(menuClass) ;
                 }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 }
